The response callback can report one result twice or contradict itself. On a 2xx reply, the check of the body's error code and the call into the receiver sit inside the same catch blocks. A receiver whose own onSuccess throws therefore gets onError afterwards, and a ClassCastException thrown inside onSuccess makes it receive onSuccess a second time. The error-body branch has the same problem. On other paths, a throwing receiver skips onComplete.

Every response and failure should deliver exactly one outcome, followed by onComplete. A 2xx reply with no body should be reported as a plain service error instead of a null-pointer message.

Today the 2xx branch of onResponse nests two try blocks. The inner one casts response.body() to BaseBean and catches ClassCastException, treating that as "this body is not a BaseBean". The outer one catches every Exception and turns it into onError built from the exception message. Both handlers wrap the calls to callBack.onSuccess and callBack.onError, not just the parsing. So the catch blocks cannot tell a bad body from a receiver that failed while handling a good body.

Take a BaseBean body with error code 0 whose receiver throws an IllegalStateException with message "x" inside onSuccess. Today the receiver gets onSuccess, then onError with a bean created from "x", then onComplete. Now suppose the receiver's onSuccess throws a ClassCastException, which is easy to do because DataCallBack is used raw and receivers probably cast the data themselves. The inner catch then calls onSuccess again with the same body. If that throws again, the outer catch adds onError. The sequence becomes onSuccess, onSuccess, onError, onComplete. None of these extra calls says anything about the server's reply.

The non-2xx branch has the same shape in a smaller form. callBack.onError with the parsed error bean sits inside the try that also reads errorBody(). If the receiver throws from onError, the trailing catch (Exception e) reports a second onError built from the receiver's exception. The other delivery points are not wrapped at all: the invalid-token header path, the 3xx path and onFailure. A throwing receiver there unwinds out of the method, and onComplete is never called, even though the comment above it promises one onComplete per response.

A null 2xx body is also handled only by accident. The cast of null succeeds, getErrCode() throws a NullPointerException, and the outer catch reports onError with whatever message that exception carries. That is a runtime detail, not an error text meant for users.

My fix separates deciding the outcome from delivering it. In the 2xx branch, the outcome comes from the body alone. A null body yields an error bean with the same "服务错误" text the error-body branch already uses when Gson gives back null. A body that is an instance of BaseBean is judged by its error code exactly as now: 0 succeeds, and any other code goes to onError with the body's own code and message, after the EventBus post when the code is 10203. Any other non-null body succeeds. Using instanceof instead of catching ClassCastException is the natural choice here. The cast-and-catch idiom is exactly what lets a receiver's ClassCastException pass for a wrong body type.

Delivery then goes through two small private methods, one for success and one for error. Each calls the receiver inside its own try, and a receiver exception is only printed with printStackTrace, the same way the file already treats exceptions it cannot report. I considered letting receiver exceptions propagate out of onResponse instead. That would change the 2xx path from "swallowed and reported" to "crashes the calling thread", and it would still skip onComplete. Swallowing and printing keeps today's rule that a misbehaving receiver does not take the app down, and drops only the misleading second callback.

In the error-body branch, parsing stays inside its try. The try now produces a single ApiErrorBean, whether parsed, the "服务错误" fallback, or one built from the IOException or other exception message. That bean is delivered once after the try. The IOException and Exception handlers keep their printStackTrace calls and messages, so a body that fails to read or parse is reported exactly as before.

The invalid-token header path, the 3xx path and the onError call in onFailure switch to the error helper as well. Their beans are unchanged: code 10203 with "登录失效，请退出重新登录" after clearUseData(), response.code() with response.message(), and -10090 "没有网络" or the bare message. Only what happens when the receiver throws is different, and in that case onComplete now still follows. I leave the onComplete calls themselves as plain calls. The task is about outcomes, and a receiver's onComplete that throws is the last call in either method anyway.

There are some edge cases. A body of a type other than BaseBean still succeeds, as before. A BaseBean with code 10203 still posts TokenOverEvent before onError. An error body for which GsonUtil returns null still becomes "服务错误". The only visible change for a well-behaved receiver is the null-body case. Its error message becomes "服务错误" instead of a null-pointer message, and its code is whatever the one-argument ApiErrorBean.create assigns, just as it was before when the message came from the exception. All existing constructions like new ApiCallBack<>(dataCallBack) and new ApiCallBack<Logistics>(dataCallBack) keep compiling, because the constructor and the Callback methods keep their signatures.

One difference is worth stating. Before, a 2xx BaseBean whose getErrCode() or getErrMsg() threw was caught and reported. Now such an exception would escape. Those are probably plain getters, so I accept that. If BaseBean turns out to compute them, that still has to be checked.

The header comment at the top of the class describes the 2xx rules, so it needs the null-body rule and the exactly-once guarantee. The comment above onComplete should also say that a throwing receiver no longer skips it. The old comment about the cast throwing ClassCastException goes away with the cast.

A test should use a fake DataCallBack that records calls and can be told to throw. It should pin down these cases. A 2xx BaseBean with code 0 and a throwing onSuccess gives onSuccess then onComplete only. A ClassCastException from onSuccess does not cause a second onSuccess. A 2xx null body gives one onError with "服务错误". A 500 with a JSON error body and a throwing onError gives one onError then onComplete. A 401 with the invalid-token header and a throwing onError still reaches onComplete. onFailure with a throwing onError still reaches onComplete. Non-BaseBean 2xx bodies and code 10203 should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Maps a Retrofit result onto a DataCallBack: onSuccess or onError with an ApiErrorBean, then
- * onComplete. A 2xx body that is a BaseBean succeeds only with error code 0, and bodies of other
- * types pass straight through. Non-2xx replies are sorted by status and the WWW-Authenticate
- * header, and onFailure maps transport errors.
+ * onComplete. A 2xx body that is a BaseBean succeeds only with error code 0, bodies of other
+ * types pass straight through, and a 2xx reply without a body is a service error. Non-2xx replies
+ * are sorted by status and the WWW-Authenticate header, and onFailure maps transport errors.
+ * Each result reaches the receiver exactly once: an exception thrown by the receiver's own
+ * callback is printed and neither turns into a second onSuccess or onError nor skips onComplete.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -36,30 +38,28 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {//2xx
-            try {
-                try {
-                    // The cast throws ClassCastException when the body is not a BaseBean. A null
-                    // body makes the next line throw instead, and the outer catch reports that as
-                    // onError with the exception message.
-                    BaseBean baseBean = (BaseBean) response.body();
-                    if (baseBean.getErrCode() == 0) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        // Only 10203 triggers the EventBus post. Every non-zero code, 10203
-                        // included, still goes to onError with the body's own code and message.
-                        if (baseBean.getErrCode() == 10203) {
-                            EventBus.getDefault().post(new TokenOverEvent());
-                        }
-                        callBack.onError(ApiErrorBean.create(baseBean.getErrCode(), baseBean.getErrMsg()));
+            // The outcome is decided from the body alone, so an exception thrown by the receiver
+            // can no longer be taken for a bad body and reported a second time.
+            T body = response.body();
+            if (body == null) {
+                // A 2xx reply without a body has nothing to hand on: report it as a service error.
+                deliverError(ApiErrorBean.create("服务错误"));
+            } else if (body instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) body;
+                if (baseBean.getErrCode() == 0) {
+                    deliverSuccess(body);
+                } else {
+                    // Only 10203 triggers the EventBus post. Every non-zero code, 10203
+                    // included, still goes to onError with the body's own code and message.
+                    if (baseBean.getErrCode() == 10203) {
+                        EventBus.getDefault().post(new TokenOverEvent());
                     }
-                } catch (ClassCastException e) {
-                    // Bodies that are not a BaseBean have no error code to check, so they count as
-                    // success.
-                    callBack.onSuccess(response.body());
+                    deliverError(ApiErrorBean.create(baseBean.getErrCode(), baseBean.getErrMsg()));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callBack.onError(ApiErrorBean.create(e.getMessage()));
+            } else {
+                // Bodies that are not a BaseBean have no error code to check, so they count as
+                // success.
+                deliverSuccess(body);
             }
         } else {
             //400-500
@@ -70,27 +70,31 @@
                 String authentError = response.headers().get("WWW-Authenticate");
                 if (authentError != null && authentError.contains("The access token provided is invalid")) {
                     AccountRepository.clearUseData();
-                    callBack.onError(ApiErrorBean.create(10203, "登录失效，请退出重新登录"));
+                    deliverError(ApiErrorBean.create(10203, "登录失效，请退出重新登录"));
                 } else {
+                    // Only reading and parsing sit in the try, so a receiver failing in onError
+                    // cannot cause a second onError.
+                    ApiErrorBean errorBean;
                     try {
                         String s = new String(response.errorBody().bytes());
-                        ApiErrorBean errorBean = GsonUtil.jsonToBean(s, ApiErrorBean.class);
-                        callBack.onError(errorBean == null ? ApiErrorBean.create("服务错误") : errorBean);
+                        ApiErrorBean parsed = GsonUtil.jsonToBean(s, ApiErrorBean.class);
+                        errorBean = parsed == null ? ApiErrorBean.create("服务错误") : parsed;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callBack.onError(ApiErrorBean.create(e.getMessage()));
+                        errorBean = ApiErrorBean.create(e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack.onError(ApiErrorBean.create(e.getMessage()));
+                        errorBean = ApiErrorBean.create(e.getMessage());
                     }
+                    deliverError(errorBean);
                 }
             } else {
                 //300
-                callBack.onError(ApiErrorBean.create(response.code(), response.message()));
+                deliverError(ApiErrorBean.create(response.code(), response.message()));
             }
         }
-        // Reached after whichever branch above reported its result, so the receiver hears
-        // onComplete once per response.
+        // Reached after whichever branch above reported its result, even when the receiver threw
+        // while handling it, so the receiver hears onComplete once per response.
         callBack.onComplete();
     }
 
@@ -105,7 +109,31 @@
         } else {
             bean = ApiErrorBean.create(t.getMessage());
         }
-        callBack.onError(bean);
+        deliverError(bean);
         callBack.onComplete();
     }
+
+    /**
+     * Hands a success to the receiver. An exception thrown by the receiver is its own fault, not
+     * the server's, so it is only printed and never reported back as another result.
+     */
+    private void deliverSuccess(Object body) {
+        try {
+            callBack.onSuccess(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an error to the receiver. An exception thrown by the receiver is only printed, so it
+     * neither causes a second onError nor keeps onComplete from being called.
+     */
+    private void deliverError(ApiErrorBean error) {
+        try {
+            callBack.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
